A cached page that is no longer valid JSON should make the cloud loader fetch the page remotely. Today the parse error is thrown on a coroutine that nobody supervises, so it can take the app down, and the caller waiting for the page never gets an answer. The same happens when the meta check, the cache read or the remote load throws. Unparsable cached JSON should count as having no cached page. Any other failure should reach the caller as an exception, and cancelling the caller should also cancel the load. Results for readable cached pages should stay as they are.

loadCloudData suspends its caller with suspendCoroutine and does the real work in a fresh CoroutineScope(Dispatchers.IO).launch. The caller is woken only by one of the continuation.resume calls inside that coroutine. Each of them sits after something that can throw: isMetaChanged, getMeta, Gson().fromJson or loadDirect. If one throws, no resume runs. The exception goes to the uncaught handler of a scope with no parent, which on Android normally ends the process. If the process survives, the caller stays suspended for good.

The most likely trigger is the cached text itself. The comment in the else branch promises that cached JSON is used only if it parses into a CloudPage and that the page is loaded remotely otherwise, but the code only tests parsedMeta for null. Gson returns null for an empty document or the literal null, yet it throws JsonSyntaxException for malformed text. So the fallback covers the rare quiet case and misses the common one.

Take a cached value that was cut off, such as {"a": with nothing after it, while isMetaChanged returns false. At present fromJson throws, neither the success branch nor the loadDirect branch is reached, and the caller gets nothing. With the new lines the JsonParseException is caught, cachedPage becomes null, and the caller receives whatever loadDirect returns. For a cached {} both versions parse the text and return Result.success with the resulting page. The bad case also tends to persist: as long as the meta is reported unchanged, every later load reads the same broken text and fails again. A remote load probably rewrites the cached page, since CloudDBTransport calls saveToLocal with a data key, but that is worth checking.

Catching the parse error alone would leave the other throwing calls as they are. I could wrap the launched block in a try and call resumeWithException, but that rebuilds by hand what withContext already does. Both functions are suspend functions that need nothing more than the IO dispatcher, so withContext(Dispatchers.IO) fits directly: the value of the block is the return value, and an exception propagates to the caller. loadDirect has the same suspendCoroutine and launch pair around CloudDBTransport.loadDirect, so it needs the same treatment. Otherwise a throwing transport would still strand loadCloudData one level further down.

I keep the catch narrow. JsonParseException is the parent of JsonSyntaxException and covers what Gson raises for text it cannot read as a CloudPage. Catching Exception around the cache read would also hide store failures, and in a suspend function it could swallow CancellationException. Only fromJson sits inside the try, so errors from getMeta and isMetaChanged still surface. I don't turn those into a failed Result either, because the lines I am working on only use Result.success, and inventing a failure value would be a guess about that type.

Two effects are visible to callers. An exception from the meta check, the cache read or the transport now arrives at the call site, where it can be handled, instead of reaching the uncaught handler. Cancellation changes as well: suspendCoroutine ignores it and the detached coroutine runs on, whereas with withContext a cancelled caller stops the load at its next cancellable suspension point. For a page nobody is waiting for any more, that seems right to me. Call sites that launch a load without any error handling still have to be checked, since they now see the exception themselves.

The order of decisions stays the same. A reported meta change goes straight to loadDirect without reading the cached page, the "Local data" line is logged only after a cache read, and a null json leads to the remote load. The comments above both functions describe a background scope and a new coroutine, so they have to change too. The resume and suspendCoroutine imports have no purpose once both functions use withContext, and JsonParseException needs an import.

A test should pin down four cases with the meta unchanged: valid cached JSON returns that page without a remote load, while truncated JSON, the text null and a missing entry each return the remote result. A fifth should make the store throw from isMetaChanged and assert that the caller receives that exception within a timeout, because the present code would leave it waiting.

@@ -18,12 +18,11 @@
 import com.talmelio.azr.model.CloudPage
 import com.talmelio.azr.model.MetaKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 object CloudLoader {
     suspend fun loadPage(context: Context, base: String, group: String, name: String): Result<CloudPage> {
@@ -38,34 +37,28 @@
         }
     }
 
-    // Runs the lookup on a background scope and hands the result back to the suspended caller.
+    // Runs the lookup on the IO dispatcher as part of the caller's coroutine, so a failure is
+    // thrown to the caller and cancelling the caller cancels the lookup.
     private suspend fun loadCloudData(
         dataStore: MetaStore,
         key: MetaKey,
         requestUrl: String,
         context: Context
-    ): Result<CloudPage> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            // When the store reports a change, the cached page is not read at all.
-            if (dataStore.isMetaChanged(key)) {
-                continuation.resume(loadDirect(context, requestUrl, dataStore, key))
-            } else {
-                // Reached when isMetaChanged is false. Cached JSON is used only if it parses into a
-                // CloudPage, otherwise the page is loaded remotely.
-                val json = dataStore.getMeta(key)
-                Log.d("CLOUDDB", "Local data $json")
-                if (json != null) {
-                    val parsedMeta = Gson().fromJson(json, CloudPage::class.java)
-                    if (parsedMeta != null) {
-                        continuation.resume(Result.success(parsedMeta))
-                    } else {
-                        continuation.resume(loadDirect(context, requestUrl, dataStore, key))
-                    }
-                } else {
-                    continuation.resume(loadDirect(context, requestUrl, dataStore, key))
-                }
-            }
+    ): Result<CloudPage> = withContext(Dispatchers.IO) {
+        // When the store reports a change, the cached page is not read at all.
+        if (dataStore.isMetaChanged(key)) {
+            return@withContext loadDirect(context, requestUrl, dataStore, key)
         }
+        val json = dataStore.getMeta(key)
+        Log.d("CLOUDDB", "Local data $json")
+        // Cached JSON is used only if it parses into a CloudPage. Malformed JSON counts as no
+        // cached page, so the page is loaded remotely.
+        val cachedPage: CloudPage? = try {
+            json?.let { Gson().fromJson(it, CloudPage::class.java) }
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (cachedPage != null) Result.success(cachedPage) else loadDirect(context, requestUrl, dataStore, key)
     }
 
     // True when the cached meta is missing or differs from the remote one.
@@ -108,18 +101,16 @@
     }
 
     /**
-     * Runs the transport's load, typed to CloudPage, on a new IO coroutine and resumes the caller
-     * with its Result unchanged.
+     * Runs the transport's load, typed to CloudPage, on the IO dispatcher and returns its Result
+     * unchanged. Anything the transport throws reaches the caller.
      */
     private suspend fun loadDirect(
         context: Context,
         requestUrl: String,
         dataStore: MetaStore,
         key: MetaKey
-    ): Result<CloudPage> = suspendCoroutine { continuation ->
-        CoroutineScope(Dispatchers.IO).launch {
-            continuation.resume(CloudDBTransport.loadDirect<CloudPage>(context, requestUrl, dataStore, key))
-        }
+    ): Result<CloudPage> = withContext(Dispatchers.IO) {
+        CloudDBTransport.loadDirect<CloudPage>(context, requestUrl, dataStore, key)
     }
 
 }
